The title-menu tests cover only part of the menu's navigation. The first test is named for browsing with 2 and 8, yet it never presses 2. Nothing checks that a step down is undone by a step up. In the difficulty list only EASY, NORMAL and the upward wrap to MAIN MENU are touched, and only NORMAL is started. The exit test also leaves the loop stopped for every later test if its check fails. The tests should cover both directions in both menus, reaching MAIN MENU from either end, and every difficulty starting the intro with its own index.

The class drives the title menu through Phone with key codes: 52 opens the menu, 56 moves down, -1 moves up and 53 selects. label() reads the highlighted text through GameSprite.menuSelected, GameSprite.menuActions and GameCanvas.menuLabels. Each test starts from the title because the title() method asks for state 0, closes the front sprite's menu and checks that state is 0.

The first test is called anyKeyOpensTheMenuAndTwoAndEightBrowseIt, but it only uses 56 and a single press of -1. Its comment says -1 maps to the same mask as 2, so key 50 probably steps up as well, but no test shows it. A break in the handling of 50 would pass unnoticed, and so would an upward walk that skips or repeats an entry, because upward movement is checked for at most two steps.

The difficulty list has even less coverage. newGameOffersTheDifficultiesAndStartsTheIntroAndTheLoad checks that it opens on EASY, that up wraps to MAIN MENU, that MAIN MENU leads back to NEW GAME, and that NORMAL sets difficulty to 1. Nothing walks the list downwards to its end, nothing checks that the entries are distinct, and nothing checks that MAIN MENU reached going down also leads back. No difficulty other than NORMAL is ever started, so a mapping that gives EASY index 1 or shifts the last entry would not be caught. The test also never checks that the main menu is still whole after coming back from the difficulty list.

I do not want to hard-code the difficulty labels between NORMAL and MAIN MENU, because the file only names EASY, NORMAL and MAIN MENU. The helper therefore discovers the list. It starts on EASY, records labels while pressing 56 until the highlight reads MAIN MENU, and adds MAIN MENU as the last entry. It then presses 56 once more and asserts that the cursor wraps to EASY, so callers get the cursor back where they found it. The loop stops after 10 presses, and the assertion that follows fails if MAIN MENU never appears, so a broken list gives a clean failure instead of a hang. The list is built with ArrayList and List, which needs two java.util imports.

The recording loop in the first test becomes a shared walk(key, count) helper. It records the label before each press, exactly as the old loop did. The first test keeps its array of six labels from NEW GAME through EXIT, its wrap check, and its single press of -1 onto EXIT. It then walks up with 50 six times from EXIT and expects EXIT, ABOUT, CONTROLS, VIB : ON, SOUND : ON and NEW GAME, ending back on EXIT. So if 2 is handled like -1, six presses of 50 from EXIT must give exactly that reversed order. Under the present lines no press of 50 exists.

A separate test checks that each step can be undone. On each of the six entries it presses 8 then 2 and expects the same label, then -1 then 8 and expects the same label again. It then moves one entry down. After six rounds the cursor must be on NEW GAME. This catches a key that moves by two, or one that moves in only one direction, which the full-circle walks alone could miss if the errors cancel out.

For the difficulty list, one test opens it through a helper. The helper opens the main menu, asserts NEW GAME, presses 5, waits the same five frames the existing test waits and asserts EASY. The test then reads the entries and requires at least three of them, with NORMAL second and each label appearing once. It checks distinctness by comparing indexOf with lastIndexOf for each entry, which needs no Set import. It then walks up with -1 as many times as there are entries. The label seen before press i must be entries.get((size - i) % size). That gives EASY at i = 0 and MAIN MENU at i = 1, as the existing test shows for a single step. Next it walks down size - 1 presses from EASY to reach MAIN MENU, selects it, and expects NEW GAME. A final six-step walk with 56 must show the same six labels as the first test, so the refreshed main menu lost nothing.

The second difficulty test starts each non-MAIN MENU entry in turn. For index chosen it goes back to the title by calling title(), the @Before method, reopens the list, presses 56 chosen times, presses 5 and waits with Phone.until(4, 3), as the NORMAL case does. It then asserts state 4, GameCanvas.difficulty equal to chosen, and subState 0. EASY is checked first, and difficulty may still hold 1 from another test because the statics are shared, so the 0 check means something. Calling title() mid-test relies on it working from state 4. Since @Before already runs it after a test that ends in state 2, and it asks for state 0 whatever screen it is on, that is probably sound. Its own assertEquals(0, state) would report it if not.

The existing NORMAL test keeps every check. Its opening moves into the shared helper, which still asserts EASY, and its comment about the upward wrap to MAIN MENU stays. The controls test gets one extra assertion that the highlight reads CONTROLS before 5 is pressed. Its comment claims three presses of 8 reach CONTROLS, so it is better to check that claim than to rely on state 11 appearing later.

The exit test sets GameCanvas.running back to true only after assertFalse passes. If that check fails, running stays false for every test after it, and with more tests now sharing the statics the damage spreads further. Wrapping the select and the check in try with the reset in finally keeps the assertion as strict as it is now. The flag is always restored, and the comment explains the finally.

The stacked javadoc before select() is also wrong. "Any key opens the main menu; then the cursor waits out its slide." describes openMenu, not select, so it moves onto openMenu where it belongs. The file header says each test moves "with 8 and up". It now needs to say that 2 and the up key (-1) both move up, and that both menus are browsed in both directions.

Edge cases: a difficulty list with only EASY and MAIN MENU would fail the size check. That is intended, because the existing test already depends on NORMAL being second. The walk helpers press exactly count times and record before each press, so the cursor position after a walk is predictable, and every test asserts it where it matters. No game code changes. Only the test class grows, and no existing check is loosened.

@@ -2,11 +2,15 @@
  * Drives the title menu with key presses and checks the highlighted label, the game's statics, the
  * Sound and DeviceControl stubs, and the state the canvas moves to. Phone.toTitle reaches the
  * title once for the class, and title() returns to it before each test. Each test opens the menu
- * with 4, moves with 8 and up, and picks with 5.
+ * with 4, moves down with 8 and up with 2 or the up key (-1), and picks with 5. Browsing is checked
+ * in both directions in the main menu and in the difficulty list, and every difficulty is started.
  */
 package game;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nokia.mid.ui.DeviceControl;
 
@@ -43,13 +47,49 @@
         return GameCanvas.menuLabels[GameSprite.menuActions[GameSprite.menuSelected]];
     }
 
-    /** Any key opens the main menu; then the cursor waits out its slide. */
+    /** Records the label before each of count presses of key, so the result shows the path. */
+    static String[] walk(int key, int count) {
+        String[] seen = new String[count];
+        for (int i = 0; i < count; i++) {
+            seen[i] = label();
+            Phone.press(key);
+        }
+        return seen;
+    }
+
+    /** From the title, opens the main menu; 5 on NEW GAME then opens the difficulty list at EASY. */
+    static void openDifficulties() {
+        openMenu();
+        assertEquals("NEW GAME", label());
+        Phone.press(53);
+        Phone.frames(5);
+        assertEquals("EASY", label());
+    }
+
+    /**
+     * Lists the difficulty entries from EASY down to MAIN MENU with 8, leaving the cursor back on
+     * EASY after the wrap. The bound stops a list without MAIN MENU from looping forever.
+     */
+    static List<String> difficulties() {
+        List<String> entries = new ArrayList<String>();
+        for (int i = 0; i < 10 && !"MAIN MENU".equals(label()); i++) {
+            entries.add(label());
+            Phone.press(56);
+        }
+        assertEquals("MAIN MENU", label());
+        entries.add(label());
+        Phone.press(56);
+        assertEquals("EASY", label());
+        return entries;
+    }
+
     /** 5 on the menu, then the frames in which a refreshed menu ignores selection. */
     static void select() {
         Phone.press(53);
         Phone.frames(4);
     }
 
+    /** Any key opens the main menu; then the cursor waits out its slide. */
     static void openMenu() {
         Phone.press(52);
         // Pressing 4 on the title switches the front sprite to animation sequence 1; the five
@@ -62,18 +102,34 @@
     public void anyKeyOpensTheMenuAndTwoAndEightBrowseIt() {
         openMenu();
         assertEquals("NEW GAME", label());
-        String[] seen = new String[6];
-        // Records the label before each press of 8, so six presses visit every entry once and wrap
-        // back to NEW GAME.
+        // Six presses of 8 visit every entry once and wrap back to NEW GAME.
+        assertArrayEquals(new String[] { "NEW GAME", "SOUND : ON", "VIB : ON", "CONTROLS", "ABOUT", "EXIT" },
+                walk(56, 6));
+        assertEquals("NEW GAME", label());
+        // -1 maps to the same mask as 2; from the first entry it wraps to the last.
+        Phone.press(-1);
+        assertEquals("EXIT", label());
+        // 2 itself steps up too: six presses visit the entries in reverse and come back to EXIT.
+        assertArrayEquals(new String[] { "EXIT", "ABOUT", "CONTROLS", "VIB : ON", "SOUND : ON", "NEW GAME" },
+                walk(50, 6));
+        assertEquals("EXIT", label());
+    }
+
+    @Test
+    public void eachStepIsUndoneByAStepTheOtherWay() {
+        openMenu();
+        // On every entry, 8 then 2 and -1 then 8 both come back to where they started.
         for (int i = 0; i < 6; i++) {
-            seen[i] = label();
+            String here = label();
             Phone.press(56);
-        }
-        assertArrayEquals(new String[] { "NEW GAME", "SOUND : ON", "VIB : ON", "CONTROLS", "ABOUT", "EXIT" }, seen);
-        assertEquals("NEW GAME", label());
-        // -1 maps to the same mask as 2; from the first entry it wraps to the last.
-        Phone.press(-1);
-        assertEquals("EXIT", label());
+            Phone.press(50);
+            assertEquals(here, label());
+            Phone.press(-1);
+            Phone.press(56);
+            assertEquals(here, label());
+            Phone.press(56);
+        }
+        assertEquals("NEW GAME", label());
     }
 
     @Test
@@ -109,6 +165,7 @@
         Phone.press(56);
         Phone.press(56);
         Phone.press(56);
+        assertEquals("CONTROLS", label());
         Phone.press(53);
         Phone.until(11, 3);
         assertEquals(8, GameCanvas.controlCount);
@@ -150,12 +207,9 @@
 
     @Test
     public void newGameOffersTheDifficultiesAndStartsTheIntroAndTheLoad() {
-        openMenu();
-        Phone.press(53);
         // 5 on NEW GAME opens the difficulty list at EASY; up wraps to its last entry, MAIN MENU,
         // which leads back.
-        Phone.frames(5);
-        assertEquals("EASY", label());
+        openDifficulties();
         Phone.press(-1);
         assertEquals("MAIN MENU", label());
         Phone.press(53);
@@ -183,13 +237,65 @@
     }
 
     @Test
+    public void theDifficultyListBrowsesBothWaysAndLeadsBackFromEitherEnd() {
+        openDifficulties();
+        List<String> entries = difficulties();
+        // At least EASY, NORMAL and MAIN MENU, each listed once.
+        assertTrue(entries.size() >= 3);
+        assertEquals("NORMAL", entries.get(1));
+        for (String entry : entries) {
+            assertEquals(entries.indexOf(entry), entries.lastIndexOf(entry));
+        }
+        // Up from EASY visits the list backwards, MAIN MENU first, and comes back to EASY.
+        String[] up = walk(-1, entries.size());
+        for (int i = 0; i < up.length; i++) {
+            assertEquals(entries.get((entries.size() - i) % entries.size()), up[i]);
+        }
+        assertEquals("EASY", label());
+        // MAIN MENU reached downwards leads back as well, to a main menu that still holds all six
+        // entries.
+        walk(56, entries.size() - 1);
+        assertEquals("MAIN MENU", label());
+        Phone.press(53);
+        Phone.frames(5);
+        assertEquals("NEW GAME", label());
+        assertArrayEquals(new String[] { "NEW GAME", "SOUND : ON", "VIB : ON", "CONTROLS", "ABOUT", "EXIT" },
+                walk(56, 6));
+    }
+
+    @Test
+    public void everyDifficultyStartsTheIntroWithItsOwnIndex() {
+        openDifficulties();
+        // Every entry but the last, MAIN MENU, is a difficulty.
+        int count = difficulties().size() - 1;
+        for (int chosen = 0; chosen < count; chosen++) {
+            if (chosen > 0) {
+                title();
+                openDifficulties();
+            }
+            for (int i = 0; i < chosen; i++) {
+                Phone.press(56);
+            }
+            Phone.press(53);
+            Phone.until(4, 3);
+            assertEquals(4, Phone.canvas.state);
+            assertEquals(chosen, GameCanvas.difficulty);
+            assertEquals(0, GameCanvas.subState);
+        }
+    }
+
+    @Test
     public void exitEndsTheLoop() {
         openMenu();
         Phone.press(-1);
         assertEquals("EXIT", label());
-        Phone.press(53);
-        // The flag is set back because the tests here share the game's statics.
-        assertFalse(GameCanvas.running);
-        GameCanvas.running = true;
+        // The flag is set back even when the check fails, because the tests here share the game's
+        // statics and none of the others can run with the loop stopped.
+        try {
+            Phone.press(53);
+            assertFalse(GameCanvas.running);
+        } finally {
+            GameCanvas.running = true;
+        }
     }
 }
